Merging two prepared schemas for the same target namespace is fragile. If either schema has already been validated, the merge fails with a NullPointerException instead of working. When one schema has no notations or identity constraints, the merged schema shares the other schema's table, so later additions to the merged schema leak back into its source. A clash is reported only for the first conflicting name found, with no indication of what kind of component it is. The merged schema also loses its version and location. Merging should be safe at any stage and should report every clash at once.

The static merge builds a new PreparedSchema and fills each of its symbol tables by calling combine on the matching tables of s1 and s2. It then builds the pending component list by taking s1.components.size() and s2.components.size() and concatenating both lists. The existing comment already admits the weakness: validate() sets components to null once it has run. So merging any schema that has been validated, or one built without ever calling addComponent, dereferences null. That rules out the most natural use, which is combining two schemas that have each already been checked.

The second problem is in combine. When h1 is null it returns h2 itself, and when h2 is null it returns h1 itself, not a copy. Only notations and identityConstraints are left null by the public constructor, because it leaves them unallocated. Those are exactly the tables the merged schema later writes to through addNotation and addIdentityConstraint. Take s1 with no notations and s2 with one. Then target.notations is the same IntHashMap object as s2.notations, and a later target.addNotation(n) silently adds n to s2 as well. That breaks the promise that a schema must not be modified once it is in the Configuration.

The third problem is the error reporting. combine throws on the first key whose two values are different objects, and merge calls combine in a fixed order: attributes, attributeGroups, groups, types, anonymousTypes, elements, notations, identityConstraints. Suppose s1 and s2 each define their own type bar and their own element foo. Today the caller gets "Schema component bar is defined in more than one schema document". They fix that, run again, and only then learn about foo. The message also does not say which symbol space the name belongs to. A type and an element may legitimately share a name, so "bar" alone is ambiguous.

Finally, target.targetNamespace is copied but version and schemaLocation are not. getVersion() and getSchemaLocation() on the merged schema therefore return null even when both inputs had values.

I want merge to be usable at any stage, to produce a schema with tables of its own, and to fail with one exception naming every clash. I am keeping the rules that decide what a clash is. combine keeps its identity comparison: an entry present in both maps is accepted only when both sides hold the same object, which is what the javadoc means by "the same identity". I deliberately do not switch to isSameDeclaration or isSameType, as copyTo does. That would change which merges succeed, and the task is about robustness and reporting, not about loosening the rule.

For the tables, combine gets a new shape. It returns null only when both inputs are null, which keeps notations and identityConstraints lazily absent as the getters expect. Otherwise it always allocates a fresh IntHashMap and copies h1 into it. It then walks h2: a key whose existing value is a different object is recorded as a clash, and any other key is put into the new map. Checking the new map rather than h1 is equivalent, because at that point it holds only h1's entries plus h2 keys already visited, and keys within h2 are distinct. The size hint is the sum of both sizes, with 10 used in place of zero so that a pair of empty tables does not produce a zero-capacity map. combine no longer throws. Instead it takes a kind label and a clash list, and adds entries such as "type bar" to the list.

merge then runs all eight combines with labels: "attribute", "attribute group", "group", "type", "anonymous type", "element", "notation" and "identity constraint". If the list is not empty, merge throws a single SchemaException. With one clash the text reads "Schema component type bar is defined in more than one schema document". With several it reads "Schema components type bar, element foo are defined in more than one schema document", listed in the order the tables are combined. So the single-clash message gains the kind word, and callers matching on the exact old text would notice. That is the point of the change, and the rest of the sentence is unchanged. I build the text with a StringBuffer, which needs no import. The preconditions on the configuration and the target namespace are untouched and still throw first.

For the component list I considered rebuilding it from the symbol tables. That would be wrong, because addComponent also receives things that live in no table, such as the element particles XSDElement registers, so the tables are not the whole picture. Instead I add a small private helper that feeds each element of a possibly null list through the existing addComponent. That gives null-safety and reuses the existing contains() check, so a component present in both lists is queued once rather than twice. A schema that has already been validated has released its list because its components have been fixed up and checked, so contributing nothing for it is correct. If both inputs are validated, target.components stays null and a later validate() on the merged schema skips the fixup and component loops. It still probably re-runs fixupSubstitutionGroup over the elements and registers the schema, which I believe is harmless but should be checked.

Version and schemaLocation are taken from s1 when it has them and otherwise from s2. There is no obvious better rule for two values that differ, and preferring the first argument matches how targetNamespace is already taken from s1.

The edge cases are as follows. Both notations tables null must still give null, not an empty map; the new combine returns null only in that case. An entry identical in both maps, the same object, is kept once and is not a clash, as before. Two clashes in different tables that share a local name are distinguishable now because of the kind prefix. The anonymous-type display names come from the name pool as they do today, so whatever getDisplayName yields for them appears unchanged after the label.

Tests should check the following. Merging two validated schemas succeeds and the result finds their elements. After merging s1 without notations and s2 with one, adding a notation to the result leaves s2.iterateNotations() with just its original entry. A pair with a type clash and an element clash produces exactly one exception whose message names both "type" and "element" entries. A component shared by both pending lists appears once in the merged list, which can be observed because fixup is called once per component. The merged getVersion() returns s1's version, or s2's when s1 has none.

Revisiting the running example of bar and foo clashing: the old code stops during the types combine and never reaches elements. The new code completes all eight combines and throws once, naming both clashes. In the validated case, where s1.components is null, the old code raises a NullPointerException at the size() call. The new code returns a merged schema whose pending list holds only what s2 still had queued.

The merge javadoc is updated to say that either input may already be validated and that the result owns its tables. The @throws text now says all clashes are reported together with their kinds. The two comments that describe the old sharing and the old NullPointerException become false and are replaced.

@@ -99,6 +99,20 @@
         // contains() uses equals(), so re-adding a component already in the list has no effect.
         if (!components.contains(component)) {
             components.add(component);
+        }
+    }
+
+    /**
+     * Add each component in a list to the schema, as if by addComponent(). The list may be null, which
+     * is the case for a schema that has already been validated and has released its pending components.
+     * @param list the components to be added, or null
+     */
+
+    private void addComponents(List list) {
+        if (list != null) {
+            for (int i=0; i<list.size(); i++) {
+                addComponent((UserSchemaComponent)list.get(i));
+            }
         }
     }
 
@@ -574,11 +588,14 @@
      * the same SchemaAwareConfiguration, and they must have the same target namespace.
      * In the case of symbol clashes caused by the same component being defined in the two schemas, the components
      * in both schemas must have the same identity.
+     * <p>Either schema may already have been validated. The merged schema has symbol tables of its own, so
+     * components added to it later do not affect either of the supplied schemas.</p>
      * @param s1 the first schema to be combined
      * @param s2 the second schema to be combined
      * @return a new PreparedSchema containing all the components from the two supplied schemas, if this is possible
      * @throws net.sf.saxon.type.SchemaException - for example, if the two schemas have different target namespace, or
-     * if the same component is present in both schemas but the definition of the component differs.
+     * if one or more components are present in both schemas but their definitions differ. All such clashes are
+     * reported together in a single exception, each named together with its kind.
      */
 
     public static PreparedSchema merge(PreparedSchema s1, PreparedSchema s2) throws SchemaException {
@@ -593,51 +610,79 @@
         NamePool pool = s1.config.getNamePool();
         PreparedSchema target = new PreparedSchema(s1.config);
         target.targetNamespace = s1.targetNamespace;
-        target.attributes = combine(s1.attributes, s2.attributes, pool);
-        target.attributeGroups = combine(s1.attributeGroups, s2.attributeGroups, pool);
-        target.groups = combine(s1.groups, s2.groups, pool);
-        target.types = combine(s1.types, s2.types, pool);
-        target.anonymousTypes = combine(s1.anonymousTypes, s2.anonymousTypes, pool);
-        target.elements = combine(s1.elements, s2.elements, pool);
-        target.notations = combine(s1.notations, s2.notations, pool);
-        target.identityConstraints = combine(s1.identityConstraints, s2.identityConstraints, pool);
-        // This fails with a NullPointerException if either schema has no component list, for
-        // instance after validate() has cleared it.
-        target.components = new ArrayList(s1.components.size() + s2.components.size());
-        target.components.addAll(s1.components);
-        target.components.addAll(s2.components);
+        target.version = (s1.version != null ? s1.version : s2.version);
+        target.schemaLocation = (s1.schemaLocation != null ? s1.schemaLocation : s2.schemaLocation);
+        // Clashes are collected across all the symbol spaces, so that every conflicting component
+        // is reported, not just the first one found.
+        List clashes = new ArrayList();
+        target.attributes = combine(s1.attributes, s2.attributes, "attribute", pool, clashes);
+        target.attributeGroups = combine(s1.attributeGroups, s2.attributeGroups, "attribute group", pool, clashes);
+        target.groups = combine(s1.groups, s2.groups, "group", pool, clashes);
+        target.types = combine(s1.types, s2.types, "type", pool, clashes);
+        target.anonymousTypes = combine(s1.anonymousTypes, s2.anonymousTypes, "anonymous type", pool, clashes);
+        target.elements = combine(s1.elements, s2.elements, "element", pool, clashes);
+        target.notations = combine(s1.notations, s2.notations, "notation", pool, clashes);
+        target.identityConstraints = combine(s1.identityConstraints, s2.identityConstraints,
+                "identity constraint", pool, clashes);
+        if (!clashes.isEmpty()) {
+            StringBuffer sb = new StringBuffer(clashes.size() == 1 ? "Schema component " : "Schema components ");
+            for (int i=0; i<clashes.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append((String)clashes.get(i));
+            }
+            sb.append(clashes.size() == 1 ? " is" : " are");
+            sb.append(" defined in more than one schema document");
+            throw new SchemaException(sb.toString());
+        }
+        // A schema that has already been validated has released its component list; its components
+        // have been checked already, so nothing is pending from it. Components present in both lists
+        // are queued only once.
+        target.addComponents(s1.components);
+        target.addComponents(s2.components);
         return target;
     }
 
-    private static IntHashMap combine(IntHashMap h1, IntHashMap h2, NamePool pool) throws SchemaException {
-        // When one map is null the other is returned as it is, without a copy, so the merged
-        // schema shares that map with its source.
-        if (h1 == null) {
-            return h2;
-        }
-        if (h2 == null) {
-            return h1;
-        }
-        IntHashMap h = new IntHashMap(h1.size() + h2.size());
-        IntIterator i1 = h1.keyIterator();
-        while (i1.hasNext()) {
-            int key = i1.next();
-            Object o1 = h1.get(key);
-            Object o2 = h2.get(key);
-            // A key present in both maps is only accepted when it maps to the same object; equal
-            // but distinct components are rejected.
-            if (o2 != null && o2 != o1) {
-                throw new SchemaException("Schema component " + pool.getDisplayName(key) +
-                        " is defined in more than one schema document");
-            }
-            h.put(key, o1);
-        }
-        IntIterator i2 = h2.keyIterator();
-        while (i2.hasNext()) {
-            int key = i2.next();
-            // Keys shared with h1 are overwritten with the same object, because identical objects
-            // are the only allowed clash.
-            h.put(key, h2.get(key));
+    /**
+     * Combine two symbol tables into a new one. The result is always a fresh map (or null if both
+     * inputs are null), so it is never shared with either source schema.
+     * @param h1 the first table, or null
+     * @param h2 the second table, or null
+     * @param kind the kind of component held in the tables, used when reporting clashes
+     * @param pool the name pool used to obtain display names
+     * @param clashes a list to which a description of each clashing component is added
+     * @return the combined table, or null if both tables are null
+     */
+
+    private static IntHashMap combine(IntHashMap h1, IntHashMap h2, String kind,
+                                      NamePool pool, List clashes) {
+        if (h1 == null && h2 == null) {
+            return null;
+        }
+        int size = (h1 == null ? 0 : h1.size()) + (h2 == null ? 0 : h2.size());
+        IntHashMap h = new IntHashMap(size == 0 ? 10 : size);
+        if (h1 != null) {
+            IntIterator i1 = h1.keyIterator();
+            while (i1.hasNext()) {
+                int key = i1.next();
+                h.put(key, h1.get(key));
+            }
+        }
+        if (h2 != null) {
+            IntIterator i2 = h2.keyIterator();
+            while (i2.hasNext()) {
+                int key = i2.next();
+                Object o2 = h2.get(key);
+                Object o1 = h.get(key);
+                // A key present in both maps is only accepted when it maps to the same object; equal
+                // but distinct components are reported as clashes.
+                if (o1 != null && o1 != o2) {
+                    clashes.add(kind + " " + pool.getDisplayName(key));
+                } else {
+                    h.put(key, o2);
+                }
+            }
         }
         return h;
     }
